The item tests only follow each item down its single happy path: one pill eaten from a stack of two, one injection, three fentanyl doses checked only for the step each should reach, morphine checked only above the overlay threshold, and armour checked only in the slots it should fill. Nothing pins down what happens when a use is abandoned, when a dose is repeated while its effect still runs, when the last pill goes, or just below the 20-saturation point. Regressions at these edges would pass unnoticed. Please cover them without loosening anything already checked.

Every test here drives an item through `server.useItem` and then looks at effects and inventory after some ticks. What each test proves is narrow. The painkiller test holds two pills, waits 31 ticks, sees no `PAINKILLERS` effect, then on tick 32 sees the effect at 12000 and one pill left. The doxycycline test injects once and sees 6000 at once. The fentanyl test checks only that `ON_FENTANYL`, then `HIGH`, then `OVERDOSE` is present after each dose. The morphine test injects five times and checks 25 and a drawn overlay. The armour test checks the head and chest slots. Each is a success case. None asks what else should not have happened, and none covers the cases a player reaches just as easily.

I start with the pill. At tick 31 the test checks only that the effect is absent. It does not check that both pills are still there. A mod that takes the pill at the start of the use and applies the effect at the end would pass. So at tick 31 I also assert that the count of `PAINKILLER` is still 2. That pins the consumption to the same tick as the effect, and I adjust the comment so it says nothing is taken yet.

Three more pill cases follow from the same use-time logic. The first is eating the last pill. A stack of one, used and ticked 32 times, should give the 12000-tick effect, a count of 0 and an empty main hand. The existing test shows 2 becoming 1, but never shows the stack running out. An item that left a zero-count stack behind, or refused to finish at a count of one, would only show up here.

The second is cancelling. I let 16 ticks pass and then move the selected hotbar slot on by one, wrapping at nine. I then tick another 32, well past the point where the pill would have finished. The effect should be absent and the count still 2. `hold` writes only into the selected slot, and a fresh game probably has an empty neighbouring slot, so the player ends up holding nothing. Vanilla's using-item update probably stops a use once the hand no longer holds the item that was started, and this test pins that a pill follows suit. The `selected` field is already read by `hold`, so writing it needs nothing new.

The third is renewal. Two pills, a use, then 132 ticks. That is the 32-tick use plus 100 more, so the duration should read 12000 minus 100, which is 11900. That also pins that the effect runs down by one per tick once applied. A second use and 32 more ticks should bring it back to 12000, not to 11868 and not to some sum, with no pills left. The mod probably applies the effect through the ordinary add-effect path, which keeps the longer duration. If it stacked durations or skipped a running effect, this case would show it.

The doxycycline injection gets the same renewal check. One injection, 100 ticks, a duration of 5900. Then a second injection, with no ticking, should read 6000 again. I use the `inject` helper, since it already asserts the injection is fully used. The existing test shows the hand is left empty, so that assertion holds for doxycycline.

For fentanyl the weakness is that the test asserts a step is present but never that a later step is absent. A change that applied `OVERDOSE` on the first dose alongside `ON_FENTANYL` would pass every current assertion. The comment says each dose moves up a step. So after the first dose I assert that neither `HIGH` nor `OVERDOSE` is present, and after the second that `OVERDOSE` is not. I deliberately do not assert that `ON_FENTANYL` is gone once `HIGH` arrives. The code only says steps are climbed, not that earlier ones are cleared, and claiming it would go beyond what the lines show. The comment now says no step is skipped.

The morphine test's own comment names a threshold. Twenty is the value at which the high overlay stays hidden, and 25 shows it. Only the side above the threshold is tested. I add a test that, for each dose count from 0 to 4, starts a fresh `TestGame`, injects that many morphine doses, checks saturation equals five times the count, and checks the overlay is not drawn. A fresh game per count is needed because saturation only climbs within a game, so there is no going back to check a lower count. Four doses give exactly 20, the boundary. If the threshold moved to greater-or-equal, the four-dose case would fail. Zero doses confirms the overlay is not drawn unconditionally. The failure message carries the dose count so a failure says which case broke.

Because two tests now look for the same draw call, I pull the frame-rendering predicate into a private `highOverlayDrawn` helper. The morphine test then asserts it is true, and the new test asserts it is false. The string it matches and the call it makes are the same as before, so the existing assertion keeps its meaning. I place the helper right after `inject`, between the armour and creative-tab tests.

For armour, the test confirms the helmet lands in index 3 and the chestplate in index 2. It does not confirm that nothing went elsewhere. A piece with the wrong equipment slot that still copied itself into the right one, or a use that equipped into two slots, would slip through. I add assertions that indices 1 and 0, legs and feet, are empty. That is cheap, and it fits the comment already explaining the index layout. I do not try to equip a second helmet over the first. Swap behaviour depends on the game version, and the file gives me nothing to anchor it on.

I considered other gaps and left them alone. A vial with two syringes, or a stack of two vials, depends on how the filling procedure counts what it takes, and nothing in the file says. The same goes for whether a used fentanyl syringe accumulates or replaces, since `hold` overwrites the selected slot each time, and for narcan given without any opioid. Asserting any of these would be guessing. The creative-tab test already pins the total and the `MEDICINES` count. I leave it as it stands.

Nothing existing is dropped or weakened. The pill test gains one assertion, fentanyl gains three, armour gains two, and the morphine assertion is the same check through a helper. Every call used is already in the file or in JUnit's standard assertions. That includes the message-taking `assertFalse` overload and the public `selected` field on the inventory, so no new import is needed.

@@ -42,13 +42,56 @@
 		TestGame game = new TestGame();
 		hold(game, HmrModItems.PAINKILLER.get(), 2);
 		game.server.useItem(game.player(), InteractionHand.MAIN_HAND);
-		// The pill takes 32 ticks to use: nothing after 31, then on tick 32 the effect arrives
-		// with its full 12000 ticks and one of the two pills is gone.
+		// The pill takes 32 ticks to use: nothing after 31, not even a pill taken, then on tick 32
+		// the effect arrives with its full 12000 ticks and one of the two pills is gone.
 		game.tick(31);
 		assertFalse(game.player().hasEffect(HmrModMobEffects.PAINKILLERS));
+		assertEquals(2, count(game, HmrModItems.PAINKILLER.get()));
 		game.tick(1);
 		assertEquals(12000, game.player().getEffect(HmrModMobEffects.PAINKILLERS).getDuration());
 		assertEquals(1, count(game, HmrModItems.PAINKILLER.get()));
+	}
+
+	@Test
+	void eatingTheLastPillLeavesTheHandEmpty() {
+		TestGame game = new TestGame();
+		hold(game, HmrModItems.PAINKILLER.get(), 1);
+		game.server.useItem(game.player(), InteractionHand.MAIN_HAND);
+		game.tick(32);
+		// A single pill is used up like any other, so its effect arrives and nothing is left over.
+		assertEquals(12000, game.player().getEffect(HmrModMobEffects.PAINKILLERS).getDuration());
+		assertEquals(0, count(game, HmrModItems.PAINKILLER.get()));
+		assertTrue(game.player().getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void switchingAwayFromAPillBeforeItsUseTimeCancelsIt() {
+		TestGame game = new TestGame();
+		hold(game, HmrModItems.PAINKILLER.get(), 2);
+		game.server.useItem(game.player(), InteractionHand.MAIN_HAND);
+		game.tick(16);
+		// Moving to the next hotbar slot halfway through drops the use, so even well past the
+		// 32 ticks no effect arrives and both pills remain.
+		var inventory = game.player().getInventory();
+		inventory.selected = (inventory.selected + 1) % 9;
+		game.tick(32);
+		assertFalse(game.player().hasEffect(HmrModMobEffects.PAINKILLERS));
+		assertEquals(2, count(game, HmrModItems.PAINKILLER.get()));
+	}
+
+	@Test
+	void aSecondPillRestoresTheFullDuration() {
+		TestGame game = new TestGame();
+		hold(game, HmrModItems.PAINKILLER.get(), 2);
+		game.server.useItem(game.player(), InteractionHand.MAIN_HAND);
+		// 32 ticks of use and then 100 more, over which the effect runs down by one per tick.
+		game.tick(132);
+		assertEquals(11900, game.player().getEffect(HmrModMobEffects.PAINKILLERS).getDuration());
+		game.server.useItem(game.player(), InteractionHand.MAIN_HAND);
+		game.tick(32);
+		// The second pill brings the effect back to its full 12000 rather than adding to it.
+		assertEquals(12000, game.player().getEffect(HmrModMobEffects.PAINKILLERS).getDuration());
+		assertEquals(0, count(game, HmrModItems.PAINKILLER.get()));
 	}
 
 	@Test
@@ -60,6 +103,18 @@
 		// ticking.
 		assertEquals(6000, game.player().getEffect(HmrModMobEffects.DOXYCYCLINE_AB_EFFECT).getDuration());
 		assertTrue(game.player().getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void aSecondInjectionRestoresTheFullDuration() {
+		TestGame game = new TestGame();
+		inject(game, HmrModItems.DOXYCYCLINE_INJECTION.get());
+		game.tick(100);
+		// The first dose has run down by one per tick; a second one brings it back to the full
+		// 6000 at once rather than adding to what is left.
+		assertEquals(5900, game.player().getEffect(HmrModMobEffects.DOXYCYCLINE_AB_EFFECT).getDuration());
+		inject(game, HmrModItems.DOXYCYCLINE_INJECTION.get());
+		assertEquals(6000, game.player().getEffect(HmrModMobEffects.DOXYCYCLINE_AB_EFFECT).getDuration());
 	}
 
 	@Test
@@ -99,11 +154,14 @@
 		assertEquals(1, count(game, HmrModItems.SYRINGE.get()));
 		game.tick(100);
 		assertTrue(game.player().hasEffect(HmrModMobEffects.ON_FENTANYL));
-		// Each further dose, 100 ticks apart, moves up a step: on fentanyl, then high, then
-		// overdose.
+		assertFalse(game.player().hasEffect(HmrModMobEffects.HIGH));
+		assertFalse(game.player().hasEffect(HmrModMobEffects.OVERDOSE));
+		// Each further dose, 100 ticks apart, moves up a single step, never skipping one: on
+		// fentanyl, then high, then overdose.
 		inject(game, HmrModItems.FENTANYL_INJECTION.get());
 		game.tick(100);
 		assertTrue(game.player().hasEffect(HmrModMobEffects.HIGH));
+		assertFalse(game.player().hasEffect(HmrModMobEffects.OVERDOSE));
 		inject(game, HmrModItems.FENTANYL_INJECTION.get());
 		game.tick(100);
 		assertTrue(game.player().hasEffect(HmrModMobEffects.OVERDOSE));
@@ -142,7 +200,20 @@
 			inject(game, HmrModItems.MORPHINE.get());
 		// Five doses at 5 each give 25, above the 20 at which the high overlay stays hidden.
 		assertEquals(25, game.vars().opioidsaturation);
-		assertTrue(Minecraft.getInstance().renderFrame().getDrawn().stream().anyMatch(call -> call.startsWith("blit hmr:textures/screens/high_overlay.png")));
+		assertTrue(highOverlayDrawn());
+	}
+
+	@Test
+	void upToFourMorphineDosesKeepTheHighOverlayHidden() {
+		// Each count needs its own game, since the saturation only rises here. Four doses reach
+		// exactly 20, the last value at which the overlay stays hidden.
+		for (int doses = 0; doses <= 4; doses++) {
+			TestGame game = new TestGame();
+			for (int dose = 0; dose < doses; dose++)
+				inject(game, HmrModItems.MORPHINE.get());
+			assertEquals(5 * doses, game.vars().opioidsaturation);
+			assertFalse(highOverlayDrawn(), doses + " doses");
+		}
 	}
 
 	@Test
@@ -160,6 +231,9 @@
 		assertEquals(HmrModItems.HAZMAT_ARMOUR_CHESTPLATE.get(), chest.getItem());
 		assertEquals(1, ((ArmorItem) head.getItem()).getDefense());
 		assertEquals(3, ((ArmorItem) chest.getItem()).getDefense());
+		// Neither piece spills into the legs (index 1) or feet (index 0) slot.
+		assertTrue(game.player().getInventory().armor.get(1).isEmpty());
+		assertTrue(game.player().getInventory().armor.get(0).isEmpty());
 	}
 
 	private static void inject(TestGame game, Item injection) {
@@ -167,6 +241,11 @@
 		game.server.useItem(game.player(), InteractionHand.MAIN_HAND);
 		// Every injection must be used up by a single use.
 		assertEquals(0, count(game, injection));
+	}
+
+	private static boolean highOverlayDrawn() {
+		// Renders a frame and looks for the high overlay among its draw calls.
+		return Minecraft.getInstance().renderFrame().getDrawn().stream().anyMatch(call -> call.startsWith("blit hmr:textures/screens/high_overlay.png"));
 	}
 
 	@Test
